A quantity change can leave the cart holding entries with nothing ordered. Lowering or zeroing a product that is not in the cart still adds an entry at zero, and even a whole outlet order around it. A negative quantity on a product with variants is stored as it stands. Please make sure no entry without quantity, units or variants stays in the cart, whichever way the change arrives, that negative quantities count as zero, and that outlet orders left empty go too. Callers should still get the filled item back. Checkout should only see real entries.

The cart already has a rule for entries that have nothing in them, but it applies in only one of the three places where an entry is filled. In `updateItem`, when a matching entry is found, the code applies the quantity, checks that the quantity is zero with no units and no variants, removes the entry, and removes the outlet order if that was its last one. The other two routes fill an entry and never ask the question.

The first of those routes is the one for an outlet with nothing in the cart. `updateOrderInRestaurant` creates a `SubOrder`, fills its first item, sets the outlet type and calls `addToOrders` unconditionally. The second is the `else` branch of `updateItem`, which calls `outlet.addNewItem()`, fills the result and leaves it there. It runs when the product is not yet in the outlet, and also whenever `resetQty` is true.

Take a product without variants, no order for its outlet, and a `qty` of -1. A new item probably starts at quantity 0, so the sum is -1, the clamp turns it into 0, and the order goes into the cart with one item at zero. The user has taken away something that was never there and now has an outlet order containing nothing. With my version the item is filled the same way, the check finds nothing ordered, and `addToOrders` is not reached.

There is a related hole in the quantity itself. For a product with variants, `qty` is the new absolute quantity and goes straight into `setQtty`. Only the other kind of product is clamped. If the entry exists and `qty` is -1, the quantity becomes -1, and the check for exactly zero does not match. An entry with no units or variants then stays in the cart at minus one. Clamping that branch too gives 0, so the same call removes the entry.

I want negative handled where the quantity is set and not by loosening the check to "zero or less". A looser check would remove the plain case, but an entry that still has variants selected would be kept with -1 on it, and any sum over quantities would probably go wrong. With `Math.max(0, qty)` such an entry stays, because it has variants, and carries 0. The check can then stay an exact comparison with zero.

The simplest alternative is to return early at the top when `qty` is zero or negative and the product is absent. I don't like it, because `qty` alone does not tell whether something is ordered. An entry can have quantity 0 and still be real through its units or variants, as the present condition recognises. Those lists are known only after `setOrderProperties` has run, so the decision has to come after filling, in every route.

It also matters what the caller receives. `OutletMenuProcessor` returns the result of `updateOrderInRestaurant` straight on, and the screens probably read the quantity from it to redraw a counter. Today the removal route hands back the filled item even though it is out of the cart. I keep that convention for the two new cases: the item is returned with its fields and a zero quantity, just not held by the cart. Returning null would be a new result for calls that get an object now.

For structure, I move the new-outlet route into a method of its own, so the public method becomes a choice between two calls. That route needs different treatment from the others: the order is not part of the cart until `addToOrders`, so the cleanest thing is never to add it, instead of adding and taking it out again. The existing comment about passing the raw `outletId` still holds and moves along with the call it explains.

Inside `updateItem` both branches can end in one shared step that drops the item if it is empty and then the outlet order if that has no items left. The ordering requirement stays: the fields and quantity must be applied first, since the check reads them. When the cart reference check finds no match, the result is still null, so the shared step has to be skipped in that case. I leave that null result alone, because it is a separate question.

Removal needs more care now. `outlet.getItems().remove(orderedProduct)` goes by `equals`. I have not checked how `SubOrder.Item` defines it, but if it compares product ids, it would be a trap in the append branch. Suppose the outlet holds a product at quantity 2, and a call with `resetQty` true and `qty` 0 appends a second entry with the same id. Removing by equality could take the first entry, the real one. Walking the list with an iterator and comparing references takes out exactly the object that was filled.

That same call shows the difference plainly. Under the present lines, the outlet ends with two entries for the product, one at 2 and one at 0. Under mine it ends with the single entry at 2, and the caller gets the separate item at 0. A call with `qty` 1 and `resetQty` true behaves as before in both versions: the second entry is at 1, the check is false, and both stay.

The check will also run for items it never saw before. It calls `size()` on units and variants, which is safe today only if those lists are never null on the update route. On the append routes a product might have been filled without any selection at all, and I would not want a call that works now to start throwing. So the check treats a missing list as an empty one. For items whose lists are present, the answer is the same as with the present condition.

One thing still has to be checked on the calling side. `OutletMenuProcessor` passes a count and an `isNew` flag, and if some screen adds a new entry at zero in order to fill its variants afterwards, it would no longer find that entry in the cart. If the selection is on the product at the time of the call, which is probably the case, the entry has variants and is kept. Ordinary additions, such as the quantity of 1 used in `NotificationJobsTest`, are unaffected.

Tests should pin down four cases. A `qty` of -1 for an unknown outlet leaves the orders list as it was and returns an item at 0. A `qty` of 0 with `resetQty` true next to an entry at 2 keeps only that entry, and keeps the same object. A variant product with `qty` -1 and no selections disappears together with its outlet order, while one with a variant selected stays at 0. Finally, a plain addition of 1 still creates the order with one item.

@@ -2,9 +2,10 @@
  * Applies a quantity change for a product to the cart held by the shared context. It finds the
  * product's SubOrder and then does one of three things: updates the matching item, appends a new
  * item, or creates a new SubOrder with its first item and adds it to the cart. setOrderProperties
- * copies the product's fields onto the item and applies the quantity. updateItem drops an item
- * that ends with zero quantity and no units or variants, and drops its SubOrder once that is
- * empty. Every call reads and changes the same CartModel returned by sharedContext.
+ * copies the product's fields onto the item and applies the quantity. On all three ways an item
+ * that ends with zero quantity and no units or variants does not stay in the cart, and neither
+ * does a SubOrder without items; the caller still gets the filled item back. Every call reads and
+ * changes the same CartModel returned by sharedContext.
  */
 package in.dalvirel.dalvirel.cart.models;
 
@@ -15,6 +16,8 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 import in.dalvirel.dalvirel.util.Utils;
 
+import java.util.Iterator;
+
 public class CartValidator {
 
   private SharedContext sharedContext;
@@ -28,6 +31,9 @@
    * @param outletId restaurant id
    * @param qty item Quantity
    * @param product product
+   * @param resetQty true to append a new item even when the product is already in the outlet
+   * @return the item with the change applied, also when nothing is ordered any more and the cart
+   *     therefore does not hold it; null when there is no product or no matching item
    */
   public SubOrder.Item updateOrderInRestaurant(final String outletId, final int qty, final Product product , final boolean resetQty) {
 
@@ -41,29 +47,37 @@
 
     final SubOrder outlet = Utils.getSubOrderByProductId(pOutletId, sharedContext.getCartModel());
 
-    SubOrder.Item currentProduct;
-
-    if(outlet != null) {
-    currentProduct = updateItem(outlet, pOutletId, qty, product , resetQty);
-  } else {
-   // Passes the raw outletId, which may be null, together with the product's outlet id, so
-   // createNewRestaurantOrder can choose between them. The new SubOrder is added to the cart only
-   // after its first item is filled.
-   final SubOrder newOrder = sharedContext.getCartModel().createNewRestaurantOrder(outletId, product.getOutletId(),
+    if(outlet == null) {
+      return addItemToNewOutlet(outletId, qty, product);
+    }
+
+    return updateItem(outlet, pOutletId, qty, product, resetQty);
+  }
+
+  /**
+   * Creates the SubOrder for an outlet that has nothing in the cart yet and fills its first item.
+   * The SubOrder joins the cart only when something is ordered with that item; otherwise the
+   * filled item is just handed back.
+   */
+  private SubOrder.Item addItemToNewOutlet(final String outletId, final int qty, final Product product) {
+    // Passes the raw outletId, which may be null, together with the product's outlet id, so
+    // createNewRestaurantOrder can choose between them.
+    final SubOrder newOrder = sharedContext.getCartModel().createNewRestaurantOrder(outletId, product.getOutletId(),
       sharedContext.masterOutletsList.values());
-   currentProduct = setOrderProperties(newOrder.addNewItem(), qty, product);
-  newOrder.setOutletType(sharedContext.getSelectedOutletType());
-
-  sharedContext.getCartModel().addToOrders(newOrder);
-   }
-
-  return currentProduct;
-}
+    final SubOrder.Item firstItem = setOrderProperties(newOrder.addNewItem(), qty, product);
+    newOrder.setOutletType(sharedContext.getSelectedOutletType());
+
+    if(!hasNothingOrdered(firstItem)) {
+      sharedContext.getCartModel().addToOrders(newOrder);
+    }
+    return firstItem;
+  }
 
   /**
    * When resetQty is false and the product is already in the outlet, the quantity change goes to
-   * the existing item; otherwise a new item is appended. Returns null when the product id is
-   * present but no item passes the cart reference check.
+   * the existing item; otherwise a new item is appended. Either way the item leaves the outlet
+   * again when nothing is ordered with it, and is still returned. Returns null when the product id
+   * is present but no item passes the cart reference check.
    */
   private SubOrder.Item updateItem(final SubOrder outlet, final String pOutletId, final int qty, final Product product, final boolean resetQty) {
     SubOrder.Item orderedProduct;
@@ -83,24 +97,53 @@
       });
       if(orderedProduct != null) {
         outlet.setOutletType(sharedContext.getSelectedOutletType());
-        // The quantity must be applied before the zero check below, because that check reads the
-        // updated values.
         orderedProduct = setOrderProperties(orderedProduct, qty, product);
-        if(orderedProduct.getQtty() == 0 && orderedProduct.getUnits().size() == 0 && orderedProduct.getVariants().size() == 0) {
-          outlet.getItems().remove(orderedProduct);
-          if(outlet.getItems().size() == 0) {
-            sharedContext.getCartModel().getOrders().remove(outlet);
-          }
-        }
-      } else {
-        orderedProduct = null;
       }
     } else {
-      final SubOrder.Item item = outlet.addNewItem();
-      orderedProduct = setOrderProperties(item, qty, product);
+      orderedProduct = setOrderProperties(outlet.addNewItem(), qty, product);
       outlet.setOutletType(sharedContext.getSelectedOutletType());
     }
+
+    // Must come after the properties are set in both branches, because the check for an empty item
+    // reads the updated values.
+    if(orderedProduct != null) {
+      dropItemIfEmpty(outlet, orderedProduct);
+    }
     return orderedProduct;
+  }
+
+  /**
+   * Takes the item out of the outlet when nothing is ordered with it, and takes the outlet out of
+   * the cart when that was its last item.
+   */
+  private void dropItemIfEmpty(final SubOrder outlet, final SubOrder.Item item) {
+    if(!hasNothingOrdered(item)) {
+      return;
+    }
+
+    // Compares references, because the outlet may hold another entry for the same product that
+    // has to stay.
+    final Iterator<SubOrder.Item> items = outlet.getItems().iterator();
+    while(items.hasNext()) {
+      if(items.next() == item) {
+        items.remove();
+        break;
+      }
+    }
+
+    if(outlet.getItems().size() == 0) {
+      sharedContext.getCartModel().getOrders().remove(outlet);
+    }
+  }
+
+  /**
+   * An item with zero quantity still counts as ordered when it has units or variants. A missing
+   * list is the same as an empty one.
+   */
+  private boolean hasNothingOrdered(final SubOrder.Item item) {
+    return item.getQtty() == 0
+      && (item.getUnits() == null || item.getUnits().size() == 0)
+      && (item.getVariants() == null || item.getVariants().size() == 0);
   }
 
   /**
@@ -118,10 +161,11 @@
       return null;
     }
 
-    // Products with variants take qty as the new absolute quantity. Other products treat qty as a
-    // change clamped at zero: a current quantity of 2 with qty -3 gives 0, and with qty 1 gives 3.
+    // Products with variants take qty as the new absolute quantity, other products as a change to
+    // the current one. Both are clamped at zero: for a change, a current quantity of 2 with qty -3
+    // gives 0, and with qty 1 gives 3.
     if(product.isVariantAvailable()) {
-      currentOrder.setQtty(qty);
+      currentOrder.setQtty(Math.max(0, qty));
     } else {
       currentOrder.setQtty(currentOrder.getQtty() + qty < 0 ? 0 : currentOrder.getQtty() + qty);
     }
